The sticker tests only exercise image stickers on the canvas. Text stickers are checked while the dialog creates them, and then never touched again: nobody checks that one can be selected, dragged, raised and deleted like an image sticker. Nobody checks either that edit mode passes between a text sticker and an image sticker. The image test also leaves gaps. It never checks that dragging one sticker leaves the other in place, or that scaling and turning keep a sticker's centre fixed. Tests should cover both kinds of sticker together, so that regressions in shared handling show up.

The two tests split the work by sticker kind. `textDialogAddsTrimmedTextSticker` opens the text dialog, walks its panels and gravity cycle, and adds "Hi" and then "Yo". It stops at the point where the sticker exists. It checks that the newest one is in edit mode and that its bitmap is trimmed and red. `stickersSelectDragScaleTurnRaiseAndDelete` picks two image stickers from the grid and then drives every canvas gesture against them: tap to select, drag, handle drag for scale and turn, blue handle to raise, red handle to delete. So the canvas gestures are only ever proven on image stickers. Text stickers are `StickerView`s that sit in `mainLayout` too, but nothing shows they react to the same handles. Nothing shows either that picking an image sticker takes edit mode from a text sticker.

The image test also has two smaller blind spots. After `drag(m, 160, 97, 270, 97)` it checks that b's corner reaches 222. It also checks that the red pixel at (112, 49) is gone. But that pixel disappears simply because a left edit mode, so a bug that dragged both stickers would still pass. After the handle drag to (64, 193), it maps the vector (1, 0) and expects (0, 2). That pins scale and angle but says nothing about translation. A bug that turned the sticker about its corner rather than its centre would give the same vector.

I want the tests to cover these gaps with one theme: stickers on the canvas, across both kinds. I add a third test for the mixed case and tighten the image test where it is loose. I don't weaken any existing check.

Every one of these checks needs a point in the sticker's own bitmap coordinates mapped through its `matrix`. The file already does this inline twice. It maps {0, 0} through `b.matrix` for the drag check and through `a.matrix` to find the delete handle. I fold that into a small static helper, `mapped(sticker, x, y)`, that returns the mapped pair. The existing uses switch to it, and the new test uses it for centres and handles. The image test's own numbers confirm the coordinate convention. The sticker starts with its top-left at (112, 49) and the bitmap is 96 wide. So bitmap (0, 0) is the red handle, bitmap (0, 96) is the blue handle at (112, 145), (96, 96) is the green one at (208, 145), and (48, 48) is the centre at (160, 97). For the text sticker I use `bitmap.getWidth()` and `bitmap.getHeight()` in place of 96.

Adding a text sticker takes the same four steps each time: click `btn_text`, `idle()`, set the text, click `iv_done`. The first test repeats them for "Yo", and the new test needs them again. So I add an `addText` helper that performs those steps and returns the topmost child of `mainLayout`. The first test already establishes that a new text sticker lands as the topmost child. I keep the first "Hi" sticker in the dialog test written out in full, because that part deliberately checks the empty-text toast and the dialog state in between. The "Yo" step uses the helper. I also add `assertSame(second, m.textStickers.get(1))`, which ties the returned view to the list entry that the old cast read. `assertFalse(sticker.inEdit)` and the size check stay as they are.

For the new test's gestures on the text sticker I need drags whose endpoints are fractional floats taken from the matrix. The existing `drag` helper is only ever called here with whole-pixel literals. I would rather not depend on how it types or rounds its arguments. `touch` already receives floats through `tap`, so I add a `slide` helper. It sends down, one move, and up at the end point. A single move is enough to move things in this editor: the background check at the end of the image test uses exactly one `ACTION_MOVE` and sees a 10 px shift.

In the image test I now check a's corner right after the drag. It must still map to (112, 49), the value fixed by the initial screenshot. Since a is no longer in edit mode, a drag that leaked to it would move that corner. After the scale-and-turn drag I map (48, 48) through `a.matrix` and expect (160, 97). Here are the values. The handle starts at offset (48, 48) from the centre and ends at (64, 193), offset (-96, 96). That offset is the old one doubled and turned a quarter clockwise in screen axes. A transform about the centre maps the unit vector to (0, 2) and keeps the centre at (160, 97). A transform about the corner would give the same vector but a centre far from (160, 97). So the new check separates the two, where the old one could not.

The new test, `textStickerMovesRaisesAndDeletesBesideImageSticker`, starts with `addText(m, "Hi")` and expects it in edit mode. Then `pickSticker(m, 0)` adds an image sticker, and I expect the text sticker to leave edit mode. That is the cross-kind version of the "A second text sticker takes edit mode from the first" check. Next, it drags the image sticker from (160, 97) to (270, 97), the same drag as in the image test, so its corner lands at x = 222. Before that drag I record the text sticker's corner, and after it I expect the same corner. That repeats the "only the selected sticker moves" rule across kinds.

With the image sticker at x from 222 on, the text sticker's centre should be clear of it, assuming the editor places a new text sticker near the middle of the layout as it does image stickers. A tap there should put the text sticker in edit mode and take it from the image sticker. I don't assert on `selectedSticker` for the text sticker. The image test only shows that field following image stickers, and I don't want to pin a detail I have not seen. `inEdit` is the observable state the other tests already rely on.

Then I slide the text sticker's centre by (-50, +40) and expect its corner to move by exactly that offset. The image sticker must stay at 222. For example, if the text corner starts at (140, 80), it should end at (90, 120). I pick an offset that stays comfortably inside the 320x194 layout for a short word whose bitmap is under 100 px tall, which the dialog test already guarantees.

Raising comes next. After `pickSticker` the image sticker is the topmost child. A tap on the text sticker's blue handle, mapped bitmap (0, h), should make the text sticker the last child of `mainLayout`. `imageStickers` should still be exactly [a]. Then a tap on the red handle, mapped (0, 0), should remove the text sticker from `mainLayout`. The image sticker must stay a child and `imageStickers` must stay unchanged. I leave out any claim about `textStickers` after deletion. The image test pins the list side of deletion only for `imageStickers`, and the layout check is the one that matters on screen.

I considered also scaling and turning the text sticker through its green handle. The target point would be centre plus (-h, w), and for a wider text bitmap near the bottom of the layout that can fall outside the 194 px height. That makes the check depend on placement details I would have to guess. Scale and turn are already pinned on the image sticker, and the shared matrix handling is what the other checks on the text sticker exercise. So I leave it out.

Last, the class header comment describes the two tests. I extend it to describe the third, so the summary stays true. No imports change: `Arrays`, `MotionEvent`, the static `touch` and `drag` imports and all the assertions are already present.

@@ -3,8 +3,11 @@
  * editor, sending touches and running posted work. One test goes through the text dialog: its
  * font, colour and keyboard panels, the gravity cycle, the empty-text check and the trimmed text
  * sticker it adds. The other places two image stickers and then selects, drags, scales and turns,
- * raises and deletes them, and checks that touches beside a sticker reach the background. Native
- * graphics mode lets the tests compare bitmaps and read pixels from captured layouts.
+ * raises and deletes them, and checks that touches beside a sticker reach the background. A third
+ * puts a text sticker beside an image sticker and checks that edit mode passes between the two
+ * kinds, and that the text sticker can be selected, dragged, raised and deleted without moving or
+ * removing the image sticker. Native graphics mode lets the tests compare bitmaps and read pixels
+ * from captured layouts.
  */
 package evbevex.doubleexposure.multiplephoto;
 
@@ -69,6 +72,38 @@
     static void tap(MainActivity m, float x, float y) {
         touch(m.mainLayout, MotionEvent.ACTION_DOWN, x, y);
         touch(m.mainLayout, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A down, one move and an up that carry a touch from one point to another, taking float
+     * points as they come out of a sticker's matrix.
+     */
+    static void slide(MainActivity m, float x0, float y0, float x1, float y1) {
+        touch(m.mainLayout, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(m.mainLayout, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(m.mainLayout, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Maps a point in the sticker's own bitmap coordinates to mainLayout: (0, 0) is the red
+     * delete handle, (0, height) the blue raise handle and (width, height) the scale handle.
+     */
+    static float[] mapped(StickerView sticker, float x, float y) {
+        float[] point = {x, y};
+        sticker.matrix.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Opens the text dialog, enters the text, presses Done and returns the new text sticker, which
+     * is added as the topmost child of mainLayout.
+     */
+    static StickerView addText(MainActivity m, String text) {
+        m.findViewById(R.id.btn_text).performClick();
+        idle();
+        m.editText.setText(text);
+        m.iv_done.performClick();
+        return (StickerView) m.mainLayout.getChildAt(m.mainLayout.getChildCount() - 1);
     }
 
     @Test
@@ -129,14 +164,12 @@
         assertTrue(red && left);
 
         // A second text sticker takes edit mode from the first.
-        m.findViewById(R.id.btn_text).performClick();
-        idle();
-        m.editText.setText("Yo");
-        m.iv_done.performClick();
+        StickerView second = addText(m, "Yo");
         // A second sticker is added to textStickers, and only the newest one stays in edit mode.
         assertEquals(2, m.textStickers.size());
+        assertSame(second, m.textStickers.get(1));
         assertFalse(sticker.inEdit);
-        assertTrue(((StickerView) m.textStickers.get(1)).inEdit);
+        assertTrue(second.inEdit);
     }
 
     @Test
@@ -159,9 +192,11 @@
         // to 222, and a, which is no longer in edit mode, no longer draws its red handle at (112,
         // 49).
         drag(m, 160, 97, 270, 97);
-        float[] corner = {0, 0};
-        b.matrix.mapPoints(corner);
-        assertEquals(222, corner[0], 0.01);
+        assertEquals(222, mapped(b, 0, 0)[0], 0.01);
+        // Only the selected sticker moves: a's top-left corner stays at (112, 49).
+        float[] still = mapped(a, 0, 0);
+        assertEquals(112, still[0], 0.01);
+        assertEquals(49, still[1], 0.01);
         assertNotEquals(0xFFE53935, m.captureLayout(m.mainLayout).getPixel(112, 49));
 
         // b has moved away, so a tap at the centre hits a and selects it alone.
@@ -181,11 +216,14 @@
         a.matrix.mapVectors(unit);
         assertEquals(0, unit[0], 0.01);
         assertEquals(2, unit[1], 0.01);
-
-        float[] delete = {0, 0};
+        // The sticker scales and turns about its centre, so its middle pixel stays at (160, 97).
+        float[] middle = mapped(a, 48, 48);
+        assertEquals(160, middle[0], 0.01);
+        assertEquals(97, middle[1], 0.01);
+
         // The sticker's own (0, 0) is its top-left corner, where the red delete handle sits, so
         // mapping it gives the point to tap.
-        a.matrix.mapPoints(delete);
+        float[] delete = mapped(a, 0, 0);
         tap(m, delete[0], delete[1]);
         // Deleting removes a from both the layout and imageStickers.
         assertEquals(-1, m.mainLayout.indexOfChild(a));
@@ -198,4 +236,54 @@
         m.backgroundImage.getImageMatrix().mapPoints(origin);
         assertEquals(10, origin[0], 0.01);
     }
+
+    @Test
+    public void textStickerMovesRaisesAndDeletesBesideImageSticker() {
+        MainActivity m = editor();
+        StickerView t = addText(m, "Hi");
+        assertTrue(t.inEdit);
+        StickerView a = pickSticker(m, 0);
+        // An image sticker takes edit mode from a text sticker, as a second text sticker does.
+        assertFalse(t.inEdit);
+        assertTrue(a.inEdit);
+
+        // Move the image sticker off to the right, as in the test above; the text sticker stays
+        // where it was.
+        float[] before = mapped(t, 0, 0);
+        drag(m, 160, 97, 270, 97);
+        assertEquals(222, mapped(a, 0, 0)[0], 0.01);
+        float[] unmoved = mapped(t, 0, 0);
+        assertEquals(before[0], unmoved[0], 0.01);
+        assertEquals(before[1], unmoved[1], 0.01);
+
+        // A tap on the text sticker's centre puts it into edit mode and takes edit mode from the
+        // image sticker.
+        float w = t.bitmap.getWidth();
+        float h = t.bitmap.getHeight();
+        float[] centre = mapped(t, w / 2, h / 2);
+        tap(m, centre[0], centre[1]);
+        assertTrue(t.inEdit);
+        assertFalse(a.inEdit);
+
+        // Dragging the text sticker moves it by the same offset and leaves the image sticker alone.
+        slide(m, centre[0], centre[1], centre[0] - 50, centre[1] + 40);
+        float[] moved = mapped(t, 0, 0);
+        assertEquals(before[0] - 50, moved[0], 0.01);
+        assertEquals(before[1] + 40, moved[1], 0.01);
+        assertEquals(222, mapped(a, 0, 0)[0], 0.01);
+
+        // The image sticker was picked last and sits on top; the text sticker's blue handle at its
+        // bottom-left corner raises it above the image sticker.
+        float[] raise = mapped(t, 0, h);
+        tap(m, raise[0], raise[1]);
+        assertSame(t, m.mainLayout.getChildAt(m.mainLayout.getChildCount() - 1));
+        assertEquals(Arrays.asList(a), m.imageStickers);
+
+        // The red handle at its top-left corner deletes the text sticker; the image sticker stays.
+        float[] remove = mapped(t, 0, 0);
+        tap(m, remove[0], remove[1]);
+        assertEquals(-1, m.mainLayout.indexOfChild(t));
+        assertTrue(m.mainLayout.indexOfChild(a) >= 0);
+        assertEquals(Arrays.asList(a), m.imageStickers);
+    }
 }
